The checker can only report the first package from the blocked list that is installed on the device. When several blocked packages are present, callers can't learn which ones they are or how many there are without repeating the lookup themselves. They need a way to get every installed blocked package, in list order, while the existing first-match lookup keeps working exactly as it does now.

Today `findInstalledPackage` walks `blockedNames` in order and returns as soon as `AppUtils2.isPackageInstalled` is true for an entry. If nothing matches, or the list is null or empty, it returns null. That suits a yes/no decision. But the early return throws away everything after the first hit. A caller that wants to show the user the full set of offending packages has no way to get it. Neither can a caller that wants to report them all at once or count them. The list itself is private, so the caller can't iterate it either.

I'll add a second public lookup that collects every match instead of stopping at the first. I'm not changing `findInstalledPackage` to return a list. Its signature and null-on-miss behaviour are what existing callers rely on, and the first-match case is still the cheap common path. I'm also not exposing `blockedNames` through a getter so callers can loop over it. That would leak the mutable list that `saveBlockedNames` replaces wholesale, and each caller would have to know to ask `AppUtils2` with `AppSdk.getApplication()`. Keeping the installed check inside this class leaves that knowledge in one place.

The new method returns an empty list, not null, when nothing is installed or no names are stored. Callers can iterate without a check, and "nothing found" has one shape. I build the result as a fresh `ArrayList<String>`, which needs a `java.util.ArrayList` import. Callers get their own copy and can't disturb `blockedNames`. Order follows `blockedNames`. The constructor fills that from the stored string in split order, and `saveBlockedNames` assigns it directly, so callers see the same order that was saved. Duplicate entries in the stored list would show up twice. I'm leaving that alone, because `findInstalledPackage` doesn't dedupe either. I keep the same start-time and duration block the other public methods use, so the method reads like its neighbours.

Example: `blockedNames` holds "a", "b" and "c", and only "b" and "c" are installed. `findInstalledPackage` returns "b", and that stays true. The new lookup returns ["b", "c"]. With `blockedNames` null, `findInstalledPackage` returns null, and the new lookup returns an empty list.

A test should pin down four things. With several installed entries, the full set comes back in list order. With no matches, or a null list, the result is empty rather than null. Changing the returned list leaves later results unchanged. And `findInstalledPackage` still gives the first match and still gives null on a miss.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,5 +107,23 @@
         return null;
     }
 
+    // 返回名单中所有已安装的包名，顺序与名单一致；没有时返回空列表
+    public List<String> findInstalledPackages() {
+        long startTime_6a3c32e = System.currentTimeMillis();
+        List<String> installed = new ArrayList<String>();
+        if (blockedNames != null && blockedNames.size() > 0) {
+            for (String packageName : blockedNames) {
+                if (AppUtils2.isPackageInstalled(AppSdk.getApplication(), packageName)) {
+                    installed.add(packageName);
+                }
+            }
+        }
+        long duration_6a3c32e = System.currentTimeMillis()-startTime_6a3c32e;
+        if(duration_6a3c32e>1705300618704L){
+            System.out.println(duration_6a3c32e+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return installed;
+    }
+
 
 }
